The ball animation cannot show a clean trail. Each of the four buffers is filled with the background once at start-up and never cleared, so every ball drawn into it stays there. The picture gradually fills up with smeared loops and never settles into a readable motion. I'd like a page author to be able to ask for a tail of a fixed number of balls that follows the lead ball along the same path, optionally tapering in size. The existing parameters must keep their meaning, and the current never-erasing look must remain the default.

Right now the run loop moves four offsets forward each frame and wraps each one by its own period. It turns them into a position through sinetab plus sinetab2 and costab plus costab2, and draws one ball at that position into gfx[cc]. It then copies frames[cc] to the screen. The buffers are only filled with the background inside init, in the loop that creates them. Nothing in run ever erases anything. So each buffer keeps a growing pile of every fourth ball, and because the buffers take turns on screen the viewer sees four slightly different accumulations in rotation. That is the cause: there is no per-frame clear and no notion of how many balls should be visible.

I want an opt-in trail mode driven by applet parameters, read the same way as the others through getParameter with a string default. TRAIL is the number of balls in the tail. 0 means the current behaviour, so existing pages and the no-argument standalone run look exactly as they do today. TRAILGAP is how many frames apart the tail balls sit along the path. TRAILMIN is the size of the oldest ball as a percentage of full size, which makes a tapering tail. Its default of 100 gives a uniform one.

The obvious design the loop suggests is a ring buffer: record ax and ay every frame and redraw the last N. I'm choosing differently. The path is fully determined by the four offsets and the four tables, so the position of the ball k steps behind the leader can be computed directly by subtracting k times the gap from each offset and wrapping. This needs no history arrays. It gives a full-length tail from the very first frame instead of one that grows in. It also does not need resetting when the thread is restarted, because run starts its local offsets again from offset1 through offset4. With a ring buffer, a restart would leave a stale tail ending somewhere the new lead ball never was. The computed tail also lets me space balls by any gap without storing gap times N positions.

Stepping backwards can go negative, and Java's remainder keeps the sign of the dividend. So I need a small wrap helper that adds the period back when the remainder is negative. The forward step in run already produces values in the range 0 to period minus one, so for k equal to 0 the helper returns the offsets unchanged. The lead ball therefore lands on exactly the same ax, ay the existing lines compute. Every table index stays within 0 to period minus one, which is inside arrays sized period plus two.

Trail mode has to clear the buffer to the background on every frame. The background colour currently exists only as a local bgc inside init, wrapped in a fresh Color in the buffer loop. I'll keep a Color field set once from bgc and use it both in that initial fill and in the per-frame clear. The colour the buffers get in init stays identical. Because each buffer is cleared before drawing in trail mode, the four rotating buffers effectively become plain back buffers, and the flicker between different accumulations disappears.

Drawing order matters for overlap. I draw from the oldest ball (k equal to TRAIL minus one) down to the lead (k equal to 0), so the newest ball ends on top. For tapering, the size percentage is 100 minus (100 minus trailmin) times k divided by (TRAIL minus 1), which gives exactly 100 at the head and exactly trailmin at the tail. When TRAIL is 1 the division would be by zero, so the percentage stays 100 in that case. A shrunken ball is shifted by half the lost width and height so it stays centred on the point the full-size ball would occupy. Otherwise the tail would drift towards the top-left corner as it shrinks. Width and height are floored at one pixel so a tiny percentage on a small image never asks drawImage for an empty rectangle.

Parameter sanity: a negative TRAIL is treated as 0, TRAILGAP below 1 becomes 1, and TRAILMIN is clamped to the range 1 to 100. A gap of 0 would stack every ball on the lead. A percentage above 100 would make the tail larger than the head, which is not what "tail" means. Non-numeric values throw NumberFormatException from Integer.parseInt, exactly like every other parameter here. I'm not adding special handling that the rest of init lacks.

Here is an example with the default offsets and TRAIL 3, TRAILGAP 5, TRAILMIN 40. On the first frame run has offx1 41, offx2 1, offx3 8, offx4 7. Under the present lines one ball is drawn at sinetab[41] plus sinetab2[8] and costab[1] plus costab2[7], and it is never erased. Under the new lines the lead ball (k 0) is drawn at that same spot at 100 percent. The middle ball (back 5) uses indices 36, wrap(-4, 300) equal to 296, 3 and 2, at 70 percent. The oldest (back 10) uses 31, 291, wrap(-2, 50) equal to 48 and wrap(-3, 65) equal to 62, at 40 percent. For a 32-pixel ball those sizes are 32, 22 and 12 pixels, shifted by 0, 5 and 10 pixels respectively to stay centred.

The second example is the default run with no new parameters. TRAIL parses as 0, the branch in run falls through to the original single drawImage call, and no buffer is cleared. The output is pixel-for-pixel what it is today. This matters because tests construct the applet with no parameters, call init, start and stop, and go through main in standalone mode. That path reads system properties for TRAIL and its siblings and gets the same defaults.

Compatibility: no existing field, method or parameter changes name or meaning. I'm only adding fields and two helpers. imageUpdate, start, stop and the loading wait are untouched. The helpers are package-visible instance methods in the same loose style as the rest of the class, and wrap can be static because it touches no state.

The header comment currently states that buffers keep every ball drawn into them. That stays true only for the default, so it needs to describe trail mode too. The comment in run about the position being the large-circle table plus the small-circle offset remains accurate, and the new helper mirrors that formula.

Thread safety is no worse than today. Only the animation thread reads the tables and draws into gfx, and the new fields are written once in init before start spawns that thread.

Tests should pin down a few things. wrap must return values in 0 to period minus one for negative inputs, for example wrap(-3, 65) gives 62 and wrap(-9, 300) gives 291. With TRAIL set, the lead ball's position must equal the one computed without it. Out-of-range TRAIL, TRAILGAP and TRAILMIN values must be clamped after init. With no parameters, trail must be 0 so the old drawing path is used.

@@ -2,8 +2,10 @@
  * Animates a ball image along a path made from two sine and cosine pairs, drawing into four
  * offscreen buffers in turn and copying each to the screen about every 30 ms. init reads
  * parameters, builds the buffers and position tables; start spawns the thread that runs run;
- * imageUpdate raises the flag run waits on before animating. Buffers are filled with background
- * only once in init, so each one keeps every ball drawn into it.
+ * imageUpdate raises the flag run waits on before animating. By default buffers are filled with
+ * background only once in init, so each one keeps every ball drawn into it. A positive TRAIL
+ * parameter instead clears the buffer every frame and draws a tail of TRAIL balls, TRAILGAP
+ * frames apart along the same path, shrinking towards TRAILMIN percent of full size.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -24,6 +26,8 @@
 	Graphics[] gfx = new Graphics[4];
 	Image[] frames = new Image[4];
 	Image ball;
+	int trail, trailgap, trailmin;		// tail length (0 keeps every ball), spacing in frames, tail size in percent
+	Color bgcolor;						// background used for the initial fill and for clearing in trail mode
     Thread ballm = null; 			// it has the Thread that moves the ballz
     
     // Get a parameter value
@@ -69,6 +73,17 @@
 		else
 			bgc = Integer.parseInt(str, 10);
 		String image = getParameter("image", "ball.gif"); 
+		
+		// Trail mode: a positive TRAIL keeps only that many balls on screen, TRAILGAP frames
+		// apart, the oldest drawn at TRAILMIN percent. TRAIL 0 keeps the never-erasing look.
+		trail = Integer.parseInt(getParameter("TRAIL", "0"));
+		trailgap = Integer.parseInt(getParameter("TRAILGAP", "4"));
+		trailmin = Integer.parseInt(getParameter("TRAILMIN", "100"));
+		if (trail < 0) trail = 0;
+		if (trailgap < 1) trailgap = 1;
+		if (trailmin < 1) trailmin = 1;
+		if (trailmin > 100) trailmin = 100;
+		bgcolor = new Color(bgc);
 					
 		// Create images and graphics
 		ball = getImage(getCodeBase(), image);
@@ -80,7 +95,7 @@
 			frames[i] = createImage(wd, ht);
 			gfx[i] = frames[i].getGraphics();
 			
-			gfx[i].setColor(new Color(bgc));
+			gfx[i].setColor(bgcolor);
 		    gfx[i].fillRect(0, 0, wd, ht);
 		}
 		
@@ -156,6 +171,36 @@
         // Clearing the reference lets the next start create a fresh thread.
         ballm = null;
         wasstopped = true;
+	}
+	
+	// Wrap an index into 0..p-1; stepping back along the path can go negative and Java's
+	// remainder keeps the sign, so wrap(-3, 65) gives 62.
+	static int wrap(int v, int p) {
+		int r = v % p;
+		return r < 0 ? r + p : r;
+	}
+	
+	// Clear a buffer to the background and draw the tail into it. Ball k sits k*trailgap frames
+	// behind the given offsets; the tables repeat with their periods, so its position comes
+	// straight from them. Oldest first so the lead ends on top; sizes fall linearly from full
+	// at the lead to trailmin percent at the tail, each ball centred on its own path point.
+	void drawTrail(Graphics gr, int o1, int o2, int o3, int o4, int bx, int by) {
+		gr.setColor(bgcolor);
+		gr.fillRect(0, 0, wd, ht);
+		
+		for (int k = trail - 1; k >= 0; k--) {
+			int back = k * trailgap;
+			int x = sinetab[wrap(o1 - back, period1)] + sinetab2[wrap(o3 - back, period12)];
+			int y = costab[wrap(o2 - back, period2)] + costab2[wrap(o4 - back, period22)];
+			
+			int pct = 100;
+			if (trail > 1)
+				pct = 100 - (100 - trailmin) * k / (trail - 1);
+			
+			int w = Math.max(1, bx * pct / 100);
+			int h = Math.max(1, by * pct / 100);
+			gr.drawImage(ball, x + (bx - w) / 2, y + (by - h) / 2, w, h, this);
+		}
 	}
 	
     public void update() {
@@ -205,7 +250,12 @@
             ax = sinetab[offx1] + sinetab2[offx3];
             ay = costab[offx2] + costab2[offx4];
             
-         	gfx[cc].drawImage(ball, ax, ay, bx, by, this);
+            if (trail > 0) {
+            	// Trail mode redraws the whole tail on a cleared buffer; its lead ball is at ax, ay.
+            	drawTrail(gfx[cc], offx1, offx2, offx3, offx4, bx, by);
+            } else {
+            	gfx[cc].drawImage(ball, ax, ay, bx, by, this);
+            }
          	        	
 			g.drawImage(frames[cc], 0, 0, wd, ht, this);
 
